After a sync in which a module failed, the status list on the sync screen gives no sign of it. A module with nothing waiting still reads as synchronized, while its error sits in the separate error text, so a teacher can easily believe all went well. Modules that failed in the last sync should stand out in the status list, in bold red, with the wording of every line unchanged. The marking should last as long as the error lines do and be gone as soon as a new sync starts. Errors that belong to no listed module stay in the error text only.

The screen holds two accounts of a sync that never meet. The status list is built in atualizar, which asks authenticationService.isSynchronized for each module and picks between two texts, sincronizado and aguardando_envio. The error text is filled in onProgressUpdate, which appends the module name and the error for each finished result that carries one. Nothing from the second path reaches the first, so the list cannot know that a module has just failed.

That matters because, going by the two texts, isSynchronized probably says only whether local records still wait for upload. A module can have nothing to send and still fail, for instance while fetching. Its status line then says synchronized and its error line says the opposite. Even when a failed module is still waiting, its line looks the same as that of a module nobody has tried to send yet.

Take a sync where the module at position 2 finishes with the error "timeout" and has nothing waiting. Today txtErros gains its name followed by ": timeout", and the list shows its name followed by the sincronizado text, styled like every other line. With the new behaviour the error line is the same and the status line has the same characters, but it is drawn bold and red. A module at position 0 that finishes with a null error keeps its plain line.

I want to mark the line rather than change its words. A third wording such as "failed" would replace the answer to whether something still waits, which is a separate fact that the teacher also needs, and it would need a new string resource. Copying the error into the status line would repeat what txtErros already shows. Styling adds the missing fact and keeps both texts as they are. I use bold together with red so that the mark does not rest on colour alone.

The state I need is one boolean per module, indexed like MODULOS, because atualizar already walks the modules by index. Parsing txtErros to find names would be fragile, since an error message may itself contain a module name. The array is set in the same branch that appends the error line, so a mark and an error line always arise from the same condition: a finished result with a non-null error.

To set the right element I need the index of the module, and nome already does that search before turning it into a name. I split the search out and let nome use it, so the name in the error line and the marked status line cannot disagree. The search still returns the first module whose id the result carries. When none matches it gives -1; nome then falls back to dados_escolares as it does now, and no status line is marked. A school data failure therefore appears in the error text alone, which is right because it has no line in the list.

The marks have to live exactly as long as the error lines. sincronizar empties txtErros at the start of a run, so the marks are reset there too. Resetting the array alone is not enough, because the old red lines would stay on screen until something rebuilt the list, next to an empty error text. So sincronizar also calls atualizar before the sync begins. The cost is one more read of the module states and of the refused records per run, which I accept. The opening comment says when the list is rebuilt, and it has to mention this new moment.

If several results belong to one module and only one of them fails, the mark stays even when a later one succeeds. That matches the error text, which keeps the line as well. Coming back to the screen rebuilds the list with the same marks, since the array belongs to the activity and only a new sync clears it.

For the drawing, StringBuilder cannot carry styles, so the list is built in a SpannableStringBuilder. I note its length before each line and, after appending, put the two spans from that point to the end. The spans are exclusive at both ends, so the next module's text, appended right after the newline, does not inherit them. The plain string of txtModulos is the same as before, so anything comparing its text still sees the same value. MainActivity opens this screen with START_SYNC, and that contract is untouched.

A test should deliver a finished result with an error for one module, then the end of the sync, and check that the spans in txtModulos cover only that module's line and that the string is unchanged. A second case should send a result that matches no module and expect an error line but no span. A third should start another sync and expect both the error text and the spans to be gone at once.

@@ -3,12 +3,19 @@
  * a full sync through AuthenticationService. The screen subscribes to a SincronizadorManager and
  * gets a call for each module's progress and one when the whole sync ends. Error lines collect in
  * txtErros, and that text also tells onPostExecute whether the run was clean. The status lines and
- * the refused-record buttons are rebuilt on every resume and after each sync.
+ * the refused-record buttons are rebuilt on every resume, when a sync starts here and after each
+ * sync; the lines of the modules that failed in the last sync are bold and red.
  */
 package br.gov.ce.seduc.professoronline.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +63,11 @@
      * started by the button never closes the screen.
      */
     private boolean fecharAoTerminar;
+    /**
+     * Which modules had an error in the last sync, by their position in MODULOS. It is filled and
+     * cleared together with txtErros.
+     */
+    private boolean[] falhas = new boolean[MODULOS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
         // Clearing first matters because onPostExecute reads the text's length to decide whether
         // this run had errors.
         txtErros.setText("");
+        // The marks of the previous run leave the screen together with its error lines.
+        falhas = new boolean[MODULOS.length];
+        atualizar();
         LoadingUtils.showLoading(loading);
         authenticationService.sincronizar();
     }
@@ -117,6 +132,11 @@
         // Results still running or finished without error add nothing.
         if (result.isFinilizado() && result.getError() != null) {
             txtErros.append(nome(result) + ": " + result.getError() + "\n");
+            // A result of no listed module has no status line to mark.
+            int i = indice(result);
+            if (i >= 0) {
+                falhas[i] = true;
+            }
         }
     }
 
@@ -135,16 +155,24 @@
     }
 
     /**
-     * One line per module: waiting for upload or synchronized; the buttons of the refused records
-     * show only when there are some.
+     * One line per module: waiting for upload or synchronized, in bold red if the module failed in
+     * the last sync; the buttons of the refused records show only when there are some.
      */
     private void atualizar() {
-        StringBuilder modulos = new StringBuilder();
+        SpannableStringBuilder modulos = new SpannableStringBuilder();
         for (int i = 0; i < MODULOS.length; i++) {
+            int inicio = modulos.length();
             // Each line reads "name: synchronized" or "name: waiting for upload", depending on
             // isSynchronized for that module.
             modulos.append(getString(NOMES[i])).append(": ").append(getString(authenticationService.isSynchronized(MODULOS[i])
                     ? R.string.sincronizado : R.string.aguardando_envio)).append("\n");
+            if (falhas[i]) {
+                // Exclusive spans, so the next line does not inherit the style.
+                modulos.setSpan(new StyleSpan(Typeface.BOLD), inicio, modulos.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                modulos.setSpan(new ForegroundColorSpan(Color.RED), inicio, modulos.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         txtModulos.setText(modulos);
         // Both refused-record buttons are recomputed from the local records with errors each time,
@@ -160,11 +188,20 @@
      * the six, for example the school data, is shown under dados_escolares.
      */
     private String nome(SincronizadorTask.Result result) {
+        int i = indice(result);
+        return getString(i >= 0 ? NOMES[i] : R.string.dados_escolares);
+    }
+
+    /**
+     * Returns the position in MODULOS of the first module whose id the result carries, or -1 when
+     * it matches none.
+     */
+    private static int indice(SincronizadorTask.Result result) {
         for (int i = 0; i < MODULOS.length; i++) {
             if (result.hasId(MODULOS[i].getId())) {
-                return getString(NOMES[i]);
+                return i;
             }
         }
-        return getString(R.string.dados_escolares);
+        return -1;
     }
 }
